The channel list tests cover a failed link request only up to the toast and the restored count line. Nothing checks that the failure starts no player. Nothing checks that the screen stays usable afterwards either: once the link server answers again, a tap on a row should open the player as usual. A regression that leaves the list stuck after one failed request would pass today. Please cover this recovery path. Also fold the repeated "open the list and wait for the count" and "check the started player" steps into shared code, so new cases stay short.

Today every test calls openChannels, which launches MainActivity through Start.launch and clicks dg_channels. Three of the four tests, channelListIsShownAfterThePinCheck, tappingAChannelOpensThePlayerWithItsLink and failedLinkStopsTheDotsAndTells, then wait for "3 Kanal" before doing anything else. The tapping test ends with six lines that check the next started activity: a wait for peekNextStartedActivity to become non-null, then checks of the component class name and the stream, playUa and name extras for the 'Spor Kanalı' row.

The failure test adds "/dpy/link" to StubServer.down and taps row 0. It waits for "TRT 1 linki alınıyor", then the toast "Kanal linki alınamadı!", then "3 Kanal" again. That is where it stops. A failed link could still launch PlayerActivity, for example with an empty stream, and the test would not notice. The test also does not notice if the failure leaves behind state that blocks the next request, such as a busy flag that never clears or a header that never accepts a new loading text. From the user's side, one network hiccup would then make the whole channel list dead until the app restarts. That is the gap I want to close.

I want two additions. The first is a check at the end of the failure test that nothing was started. After the count line is back, shadowOf(activity).peekNextStartedActivity() must be null. The failure path has already finished by then, because the toast and the restored count line only come after the failed request, so the check is not racy. It needs a static import of assertNull next to the existing assertEquals and assertFalse.

The second is a new test for recovery. It opens the list and makes "/dpy/link" fail. It taps row 0 and waits for the toast and for "3 Kanal". Then it removes "/dpy/link" from StubServer.down and taps row 1. Finally it checks that the player starts with the Spor Kanalı stream, the DPYPlayer/2.1 user agent and the channel name. I tap row 1 rather than row 0 again because row 1 is the only channel whose link values the file already knows: "http://localhost:8765/hls/spor.m3u8" and "DPYPlayer/2.1". Inventing a TRT 1 stream address would pin down something the stub data may not serve. Tapping a different row after the failure is still a fair test of recovery, since any leftover "request in flight" state would block it just the same. StubServer.down is used with add here, and a remove on the same collection is the natural counterpart. The per-test reset of that collection probably happens in AppTest, as the pin test's change to StubServer.files suggests, but I undo the outage explicitly inside the test anyway, because the recovery is the point of it.

I could copy the six player lines into the new test. But that is a second copy of the stream and user-agent strings, and those will drift the next time the stub changes. So I pull them into a helper, assertSporPlayerStarted(activity), and call it from both the existing tapping test and the new one. The checks in the tapping test stay the same: same wait, same four assertEquals, same order. Only where they are written changes. The same reasoning gives openLoadedChannels, which calls openChannels and then waits for "3 Kanal". The tapping test, the failure test and the new test all use it. The first test keeps calling openChannels directly, because waiting for "3 Kanal" is its own assertion, and the pin test must not wait for a count that never appears.

I considered adding a boolean parameter to openChannels instead. A bare true or false at the call site says little, though, and two named helpers read better.

Here are the two examples run through the old and new lines. In the failure test with the link path down, today the last step is awaitText(activity, "3 Kanal"), and the test passes whether or not an intent was queued. With the new line, a queued PlayerActivity intent gives a non-null peekNextStartedActivity and the test fails; no intent gives null and the test passes. In the recovery test, if the app keeps a stale loading state after the failure, the tap on "dpy_channels#1" starts nothing, and the await inside assertSporPlayerStarted never becomes true. If it recovers properly, the next started intent carries stream "http://localhost:8765/hls/spor.m3u8", playUa "DPYPlayer/2.1" and name "Spor Kanalı".

There is one edge case. In the tapping test, the row 0 click during the refresh must start nothing, and the helper then reads the next started activity. That behaviour does not change, because the helper only reads what is queued. The comment there that names row 1 as the expected activity stays true.

The file's opening comment says a failed link request shows a toast and restores the count line. I extend it to say that the failure starts no player and that a later tap still opens one, so the header keeps describing what the file covers. The line saying each test launches MainActivity through openChannels stays true, because openLoadedChannels goes through it.

@@ -1,7 +1,8 @@
 /*
  * Covers the channel list behind the dg_channels button. It appears only when the check against
  * the pins in dpy-config.json passes. A tap on a row starts PlayerActivity with that channel's
- * stream, user agent and name. A failed link request shows a toast and restores the count line.
+ * stream, user agent and name. A failed link request shows a toast, starts no player and restores
+ * the count line, and a later tap on a row still opens the player once the link server answers.
  * Each test launches MainActivity through openChannels and then waits for texts or server log
  * lines.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,21 @@
         MainActivity activity = Start.launch();
         activity.findViewById(R.id.dg_channels).performClick();
         return activity;
+    }
+
+    private MainActivity openLoadedChannels() {
+        MainActivity activity = openChannels();
+        awaitText(activity, "3 Kanal");
+        return activity;
+    }
+
+    private void assertSporPlayerStarted(MainActivity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://localhost:8765/hls/spor.m3u8", player.getStringExtra("stream"));
+        assertEquals("DPYPlayer/2.1", player.getStringExtra("playUa"));
+        assertEquals("Spor Kanalı", player.getStringExtra("name"));
     }
 
     @Test
@@ -52,8 +69,7 @@
 
     @Test
     public void tappingAChannelOpensThePlayerWithItsLink() {
-        MainActivity activity = openChannels();
-        awaitText(activity, "3 Kanal");
+        MainActivity activity = openLoadedChannels();
         // a tap on a row while the list is being refreshed finds no channel and does nothing
         RecyclerView list = activity.findViewById(R.id.dpy_channels);
         list.getAdapter().notifyDataSetChanged();
@@ -61,18 +77,12 @@
         // one for row 1, 'Spor Kanalı', not for row 0, which is 'TRT 1'.
         list.getChildAt(0).performClick();
         Start.tap(activity, "dpy_channels#1");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://localhost:8765/hls/spor.m3u8", player.getStringExtra("stream"));
-        assertEquals("DPYPlayer/2.1", player.getStringExtra("playUa"));
-        assertEquals("Spor Kanalı", player.getStringExtra("name"));
+        assertSporPlayerStarted(activity);
     }
 
     @Test
     public void failedLinkStopsTheDotsAndTells() {
-        MainActivity activity = openChannels();
-        awaitText(activity, "3 Kanal");
+        MainActivity activity = openLoadedChannels();
         StubServer.down.add("/dpy/link");
         Start.tap(activity, "dpy_channels#0");
         // While the link is fetched, the header shows the loading text for the tapped channel.
@@ -80,5 +90,21 @@
         awaitText(activity, "TRT 1 linki alınıyor");
         awaitToast("Kanal linki alınamadı!");
         awaitText(activity, "3 Kanal");
+        // A failed link must not start the player.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void channelCanBeOpenedAfterAFailedLink() {
+        MainActivity activity = openLoadedChannels();
+        StubServer.down.add("/dpy/link");
+        Start.tap(activity, "dpy_channels#0");
+        awaitToast("Kanal linki alınamadı!");
+        awaitText(activity, "3 Kanal");
+        // Once the link server answers again, a tap on another row opens the player as usual. The
+        // failure must leave nothing behind that blocks the next link request.
+        StubServer.down.remove("/dpy/link");
+        Start.tap(activity, "dpy_channels#1");
+        assertSporPlayerStarted(activity);
     }
 }
